The splash helper in the test launcher waits a fixed amount for the splash screen to forward its intent: it checks up to 500 times, with 10 ms sleeps in between. No test can change that. A test that expects a slow database copy, or one that wants to check quickly that the splash screen forwards nothing, has to live with the built-in limit. Tests should be able to choose how long the splash screen gets, both when running it alone and when starting the whole app. Today's calls must keep exactly the current wait.

The splash helper builds the splash activity with setup(), which takes it through create, start and resume. It then enters a loop that runs at most 500 times. Each pass idles the paused main looper and asks the shadow of the splash activity for the next started activity. If nothing has started yet, it sleeps 10 ms. The loop stops as soon as an intent appears or the 500 passes are used up. If the passes run out, splash() returns null. The start(Intent) helper takes whatever splash() returns and builds MainActivity from it.

The wait is therefore fixed by two bare numbers inside the loop, 500 and 10. Together they give about five seconds of sleeping. Time spent in idle() comes on top, because the count is of passes and not of wall-clock time. A caller cannot change any of this. A test that deliberately starts the splash screen in a state where the copy takes long cannot extend the wait. A test that expects the splash screen not to forward anything, and wants to confirm that, has to sit through all 500 polls before it gets its null.

The file already imports java.time.Duration, so a Duration is the natural way for a caller to give the wait. I plan to add an overload splash(Intent, Duration) that holds the loop, and to have splash(Intent) delegate to it with a default. I do the same for start: start(Intent, Duration) carries the real work and forwards the wait to splash, and start(Intent) delegates with the same default. The no-argument start() keeps calling start(Intent) and needs no change.

The default has to reproduce today's behaviour exactly. Existing tests call splash and start without a wait, and they must see the same polling they see now. So I keep the wait counted in polls and not as a wall-clock deadline. The number of polls is the wait in milliseconds divided by the pause between polls.

With a public default of Duration.ofMillis(5000) and a private pause of 10 ms, that gives 5000 / 10 = 500 polls. This is the same bound the loop has today, with the same sleep after each unsuccessful look. The doc comment on the new splash overload states that the wait is counted in the sleeps between polls, so looper time comes on top. That is true today and stays true.

I considered a real deadline based on System.nanoTime instead. That would make a given Duration mean wall-clock time. It would also slightly change the default case, because slow idle() passes would then eat into the budget and could end the wait earlier than 500 polls does now. Since callers must keep exactly what they get, the poll count is the safer measure.

Some edge cases need a decision. A zero or very short wait should still look at the splash screen once. Otherwise a caller passing Duration.ZERO would get null without even idling the looper once, which is never useful. I therefore take the maximum of 1 and the computed count. A negative Duration gives a negative millisecond value, and the maximum turns that into a single poll as well rather than an exception.

Some example values: a wait of 15 ms gives 15 / 10 = 1 poll, and 20 seconds gives 2000 polls. The loop counter becomes a long because the count is derived from toMillis(), which is a long. The null return when nothing is forwarded stays as it is, and the new doc comment says so.

Several other parts of the file follow from this. The default wait and the poll pause become named fields next to the main controller field, so the 10 in the sleep and the implicit 500 are no longer bare numbers. The default is public so a test can scale from it, for example by passing SPLASH_WAIT.multipliedBy(4). The pause stays private, because it only describes how the loop works.

The header comment currently says splash() "polls until it forwards an intent", which reads as unbounded. It needs to mention the wait and its default. The comment above the loop gains a note that the screen is looked at at least once. The sleep comment still holds as written, because the sleep still runs only while nothing has started. The start overload's doc says that the wait goes to the splash screen. Binding the music service, building MainActivity from the forwarded intent, storing the controller in the static main field, and settle() all stay exactly as they are in start.

A test for this should pin down three things. First, Launcher.splash(new Intent(Intent.ACTION_MAIN)) still returns a non-null forwarded intent with the default, and Launcher.start() still returns a main screen. Second, splash(intent, Duration.ofSeconds(20)) returns the same forwarded intent on a normal copy, since the loop exits as soon as the intent appears and a longer wait costs nothing when the copy is quick. Third, Duration.ZERO performs exactly one poll, so it returns null only if the copy has not finished by the first idle. That makes the third case a statement about the bound, not a reliable assertion on timing.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's real startup under Robolectric so that tests begin where a user would. splash()
- * runs the splash screen and polls until it forwards an intent. start() then binds the media
- * service and builds the main screen from that intent. settle() runs the main looper's delayed
+ * runs the splash screen and polls until it forwards an intent or its wait runs out; the wait is
+ * five seconds of pauses between polls unless the caller gives another. start() then binds the
+ * media service and builds the main screen from that intent. settle() runs the main looper's delayed
  * work. The controller of the last started main screen is kept in the static main field, so each
  * call to start() replaces it, and later lifecycle steps act on that newest screen.
  */
@@ -35,20 +36,37 @@
     /** The main screen that start() opened, to drive its lifecycle. */
     public static ActivityController<MainActivity> main;
 
+    /** How long splash() and start() wait by default for the splash screen to forward an intent. */
+    public static final Duration SPLASH_WAIT = Duration.ofMillis(5000);
+
+    /** The pause between two looks at the splash screen while its background copy runs. */
+    private static final long POLL_MILLIS = 10;
+
     /** Starts the splash screen with the given intent and returns the intent it forwards to. */
     public static Intent splash(Intent intent) throws InterruptedException {
+        return splash(intent, SPLASH_WAIT);
+    }
+
+    /**
+     * Starts the splash screen with the given intent and returns the intent it forwards to, or
+     * null if it forwards nothing within the given wait. The wait is counted in the pauses
+     * between polls, so the time spent running the main looper comes on top of it.
+     */
+    public static Intent splash(Intent intent, Duration wait) throws InterruptedException {
         // setup() carries the splash screen through create, start and resume, so its background
         // copy begins before the loop below.
         ActivityController<SplashScreenActivity> splash =
                 Robolectric.buildActivity(SplashScreenActivity.class, intent).setup();
         Intent next = null;
-        // the database is copied on a background thread, then the main screen is started
-        for (int i = 0; i < 500 && next == null; i++) {
+        // the database is copied on a background thread, then the main screen is started;
+        // the splash screen is looked at once at least, even with a zero or negative wait
+        long polls = Math.max(1, wait.toMillis() / POLL_MILLIS);
+        for (long i = 0; i < polls && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash.get()).getNextStartedActivity();
             // The sleep runs only while nothing has been started yet, which gives the background
             // thread real time to finish, since it does not run on the paused main looper.
-            if (next == null) Thread.sleep(10);
+            if (next == null) Thread.sleep(POLL_MILLIS);
         }
         return next;
     }
@@ -66,7 +84,15 @@
 
     /** Starts the app from the launcher through to the main screen. */
     public static MainActivity start(Intent intent) throws InterruptedException {
-        Intent next = splash(intent);
+        return start(intent, SPLASH_WAIT);
+    }
+
+    /**
+     * Starts the app from the launcher through to the main screen, giving the splash screen the
+     * given wait to forward its intent.
+     */
+    public static MainActivity start(Intent intent, Duration wait) throws InterruptedException {
+        Intent next = splash(intent, wait);
         // the service starts once the database is there, when the player first connects
         bindMusicService();
         // Built from the intent that the splash screen forwarded, so the main screen receives
